The swap button between the start and destination rows does not turn smoothly on repeat use. Every press animates it from 0 to 180 degrees. After the first swap it already sits at 180, so each later press snaps it back to 0 before it turns again, which looks like a glitch. A quick second press can also start a new turn while the last one is still running.

Each press should continue the half turn from where the button stopped. Screens that embed the address view should be able to turn the animation off or change its length, and a negative length must not crash.

Today the `btn_start_end_change` case in `handleClick` builds a fresh `ObjectAnimator` on `listener.outerView.btnStartEndChange`. It animates the "rotation" property with the explicit values `{0f, 180f}` and a duration of `200L`, starts it, tracks the GrowingIO event and calls `exchangeStartAndEnd()`. Because the start value is hard-coded, the animator always writes 0 to the view on its first frame, whatever the button's current rotation is.

After the first press the view rests at 180. On the second press the first frame sets it to 0, a visible jump of half a turn, and then it turns to 180 again. The same happens on every press after that. Nothing in the listener remembers where the button was left, so this cannot be fixed inside the animation call as it stands.

I want each press to continue from the last resting angle. The listener is created once per `AddressView`, as `new AddressViewClickListener(this)`, so it is a natural place to keep a small amount of per-view state. I'll add an instance field `swapRotation` holding the angle the button was last sent to. Each press animates from `swapRotation` to `swapRotation + 180f`, and afterwards the field is reduced modulo 360.

For a first press, the old lines give 0 → 180 and the new lines give 0 → 180, which is the same. For a second press, the old lines give 0 → 180 with a jump at the start. The new lines give 180 → 360, where 360 looks the same as 0, and the stored value becomes 0. A third press is again 0 → 180, so the stored value never grows. I could read the view's current rotation through the animation library's view helper instead. But a value sampled mid-animation would leave the button at odd angles, while a stored target always lands on a half turn.

The second concern is overlap. `ClickGuard` filters fast repeats, but the allow flag can let a click through while the previous 200 ms turn is still running. Two animators on the same property would then fight. I'll keep a reference to the last animator. If it is still running when a new press arrives, I'll call `end()` on it first. That snaps it to its own end value, which is exactly the `swapRotation` the next turn starts from, so the chain stays consistent.

The request also asks for an option. Screens that embed the address view may not want the turn at all, or may want a different pace. I'll add two public setters on the listener, `setSwapAnimationEnabled(boolean)` and `setSwapAnimationDuration(long)`. The enabled flag defaults to true and the duration defaults to 200 ms, so callers that don't use them see the old timing and only the snap-back goes away. A negative duration passed to the animator's `setDuration` would throw, so I'll clamp values below zero to zero. A zero duration just makes the turn instant.

When the animation is disabled, the button is left where it is. `swapRotation` is not advanced, and the GrowingIO event and `exchangeStartAndEnd()` still run exactly as before. If the option is turned on again later, the next turn continues from the stored angle, so the button never jumps.

I'll move the animation into a private instance method, `animateSwapButton()`, and call it as `listener.animateSwapButton()` from the static `handleClick`. That keeps the switch case as short as its neighbours and puts all of the swap state next to the code that uses it. The method is private and is only reached through the existing click path, so `ClickAspect` and `ClickGuard` are untouched. `ObjectAnimator` is already imported, and `isRunning()` and `end()` are part of that library's animator API, so no new import is needed.

One thing stays as it is. The comment on the swap case notes that `exchangeStartAndEnd` does nothing unless there is exactly one destination, yet the button still turns in that case. I am not changing that. I'll reword the comment so it no longer claims a fixed 0-to-180 turn over 200 ms. I'll also add a sentence to the class header describing the rotation behaviour and the two setters, since that comment describes what the listener does for the swap button.

A test should pin down several things. The recorded angle should go 180, 0, 180 across three presses, and the animator values should be {0,180}, then {180,360}, then {0,180}. A press during a running turn should end that turn before starting the next. With the animation disabled, no animator should be created and the stored angle should not move. A duration of -5 should be stored as 0 and must not throw. The default duration should still be 200 ms.

@@ -2,6 +2,9 @@
  * Handles clicks on AddressView's start row, start person row and swap button. onClick reports the
  * click to GrowingIO's VdsAgent and then passes an AspectJ join point built from a static part to
  * ClickAspect. handleClick does the work for each view id by calling back into the owning
+ * AddressView's package-visible fields and methods. Each swap turns the swap button a further half
+ * turn from where it last stopped; the turn can be switched off or given another length through
+ * setSwapAnimationEnabled and setSwapAnimationDuration. Remaining behaviour: handleClick calls the
  * AddressView's package-visible fields and methods. checkAndDispatchClick, reached through
  * onClickAspect, runs handleClick only when ClickGuard allows it.
  */
@@ -56,6 +59,17 @@
 
     final AddressView outerView;
 
+    /**
+     * Length of the swap button's half turn when no other duration is set, in milliseconds.
+     */
+    private static final long DEFAULT_SWAP_ANIMATION_DURATION = 200L;
+
+    // 交换按钮上次停留的角度，下次从这里继续旋转
+    private float swapRotation = 0f;
+    private long swapAnimationDuration = DEFAULT_SWAP_ANIMATION_DURATION;
+    private boolean swapAnimationEnabled = true;
+    private ObjectAnimator swapAnimator;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AddressView.java", AddressViewClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dortefen.huoyun.modules.business.address.AddressView$22", "android.view.View", "v", "", "void"), 932);
@@ -63,6 +77,21 @@
 
     AddressViewClickListener(final AddressView outer) {
         outerView = outer;
+    }
+
+    /**
+     * Turns the swap button's rotation on or off. When off, the button stays where it is and only
+     * the swap itself runs.
+     */
+    public void setSwapAnimationEnabled(boolean enabled) {
+        swapAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each half turn of the swap button takes. Values below zero are treated as zero.
+     */
+    public void setSwapAnimationDuration(long durationMillis) {
+        swapAnimationDuration = durationMillis < 0L ? 0L : durationMillis;
     }
 
     private static final void handleClick(AddressViewClickListener listener, View view, JoinPoint joinPoint) {
@@ -97,11 +126,10 @@
                 listener.outerView.showAddressSearchDialog(item22);
                 break;
             case R.id.btn_start_end_change:
-                // The swap button rotates 180 degrees over 200 ms, then exchangeStartAndEnd
-                // performs the swap, which does nothing unless there is exactly one destination.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(listener.outerView.btnStartEndChange, "rotation", new float[]{0f, 180f});
-                objectAnimator.setDuration(200L);
-                objectAnimator.start();
+                // The swap button turns a further 180 degrees from where it last stopped (unless
+                // the animation is off), then exchangeStartAndEnd performs the swap, which does
+                // nothing unless there is exactly one destination.
+                listener.animateSwapButton();
                 JSONObject jsonObject2 = new JSONObject();
                 try {
                     jsonObject2.put("inputMethod_var", "手动填写");
@@ -114,6 +142,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the swap button half a turn from its last resting angle. A turn still running is ended
+     * first so the new one starts from a settled angle.
+     */
+    private void animateSwapButton() {
+        if (!swapAnimationEnabled) {
+            return;
+        }
+        if (swapAnimator != null && swapAnimator.isRunning()) {
+            swapAnimator.end();
+        }
+        float from = swapRotation;
+        float to = from + 180f;
+        swapAnimator = ObjectAnimator.ofFloat(outerView.btnStartEndChange, "rotation", new float[]{from, to});
+        swapAnimator.setDuration(swapAnimationDuration);
+        swapAnimator.start();
+        swapRotation = to % 360f;
     }
 
     // 防重复点击：已放行或非快速点击时才处理，处理后清除放行标记
